Placing an order from the checkout screen is not reliable. Submitting fires several independent Firebase writes and does not wait for any of them. It then wipes the local cart, clears the remote cart and jumps to the confirmation screen. If one write is refused or never reaches the server, the order can be half stored: items without an admin record, or an address without items. The customer still sees an order number and has lost their cart.

Checkout should store the whole order or none of it. The cart should be cleared and the confirmation shown only once Firebase has accepted the order. If it fails, the customer should be told, keep their cart, and be able to submit again.

Today the submit listener checks that name, city, address and mobile are non-empty and then detaches itself. It generates a UUID order number and issues five kinds of writes, each its own `setValue` on a root reference. These are one pushed child per cart row under "Users order", the "Users data" node under "Users address", a pushed record under the user's "My Orders", the "Admin view orders" record, and a null for the user's "Shopping cart data". Nothing waits on any of them. Straight after issuing the first four, the same handler deletes every local cart row through `cartSize.deleteCartItem`, issues the fifth and commits the replace to `after_checkout_fragment` with the order number.

That ordering is the real weakness. Each `setValue` is its own write with its own fate, so the database can end up with any subset of them. Suppose a cart has two rows and the admin write is refused, for instance by database rules or a connection lost partway. Under the present lines the two item children, the address and the "My Orders" entry are stored and the remote cart node is nulled. The admin view never hears of the order, the local rows are gone, and the customer is looking at an order number. Nothing in the code can tell them otherwise, because nothing listens for a result.

I want two things. The order must be atomic, and the local side effects must wait for the server's answer. Firebase's `updateChildren` with a map of slash-separated paths is the natural tool. It applies every path in one operation, and its `CompletionListener` reports a single `DatabaseError` or success. The stored shape does not change. Each path I put in the map is exactly the path the current chained `child(...)` calls reach, and each value is the same `information` object the current `setValue` receives. So "Users order/<orderNum>/<pushKey>" holds the same item fields, and "Shopping cart data/<uid>" mapped to null still deletes that node. Readers of those nodes, such as the admin screens and "My Orders" lists, should probably see no difference in the data.

There is an alternative: keep the separate `setValue` calls and chain them through completion listeners. That is worse on every count. It still is not atomic, because a failure halfway leaves the earlier writes in place, and it nests five callbacks deep. A Firebase `runTransaction` is meant for read-modify-write on a single node, not for fanning out to five trees. The multi-path update is the one that fits.

Push keys need care. Today `push().setValue(info)` both creates and writes the child. In the map I only need the key, so I call `push().getKey()` on the same reference chain. That generates the key locally without writing anything, and the key goes into the path. The same applies to the "My Orders" entry under the uid. There is also a subtle bug-in-waiting in the item loop. It reuses one `info` instance for every row. That is harmless with `setValue`, which serialises immediately, but in a map every entry would point at the same object holding the last row's values. So I create a fresh `information` inside the loop for each row.

The second half of the job is moving the local clean-up behind the server's answer. I pull the row deletion, the creation of `after_checkout_fragment` with its "orderNum" bundle, and the transaction commit into a small `finishCheckout(String)` method. Only the completion callback calls it, and only on success. On failure the callback shows a Toast saying the order could not be placed and re-attaches the submit listener, so the customer can try again with their cart untouched. To re-attach it I need a handle on the listener, so the anonymous listener becomes a field, `submitListener`, which `onCreateView` sets on the button exactly as before.

Lifecycle is where this gets delicate. The callback arrives on the main thread, but it can arrive after the customer has left the app. In that state `onPause` has already closed `cartSize`, so deleting rows would run against a closed helper. Committing a fragment transaction after the state has been saved would also throw. So on success the callback checks `isResumed()`. If the fragment is resumed it finishes at once. Otherwise it parks the order number in a `confirmedOrderNum` field. `onResume` reopens the helper as it does now, then finishes any parked order and clears the field. On failure the callback checks `isAdded()` before touching the activity for the Toast, since `getActivity()` may be null once detached.

One edge remains. If the fragment is torn down for good while the write is in flight, for example because the customer backs out, a later success finds no resumed fragment and nothing ever resumes it. The order and the remote cart clearing are stored, but the local rows stay. That is much less harmful than today's opposite case, a lost cart with no order. I note it rather than reach for a helper opened on some other context, whose constructor I would have to verify first.

The single-submission guarantee stays. The listener is still removed on the first valid tap. It is only handed back after a reported failure, so at most one order is ever in flight. The `transaction` begun in `onCreateView` is still committed at most once, because `finishCheckout` runs only on a success, and a success ends the listener's life. I update the comment on `transaction` to say that. I also update the comment on `cartData`, since its two loops now live in the handler and in `finishCheckout`. The `getCurrentUser()` comment changes too, because the uid is now read once into a local and reused for both paths. The class header is reworded, because it says the clean-up happens "then", and that now means after Firebase confirms. The `onResume` comment is updated to mention the parked order.

One behaviour change is visible and deliberate. Offline, Firebase queues writes locally and fires the completion listener only once the server acknowledges. Today the customer reaches the confirmation screen instantly even with no connection. With the change they stay on the form, with the button inert, until the write lands or is rejected. That is the honest outcome: an order number should mean the order exists. I name this so nobody mistakes it for a hang.

Nothing else moves. The validation condition and its untrimmed comparison with "" stay. The "price" argument parsing and the "Total Rs." formatting stay. The "Pending" status, both timestamps, and the field values set on each `information` object stay. Callers construct `checkout_fragment` with no arguments beyond the bundle as before, and the fragment is still what the cart screen shows when checkout starts. The new imports are `Toast`, `DatabaseError`, `HashMap` and `Map`, all from the platform, the standard library or Firebase, which the file already uses.

Take the two-row example under the new lines. The map holds two "Users order/<orderNum>/<key>" entries, one "Users address/<orderNum>/Users data", one "My Orders/<uid>/<key>", one "Admin view orders/<orderNum>" and "Shopping cart data/<uid>" mapped to null, six paths in all. If the server refuses any of them, none are stored. The remote cart survives, both local rows survive, a Toast appears, and the next tap submits again with a fresh UUID. If it accepts them, all six land together, both rows are deleted, and `after_checkout_fragment` receives the same "orderNum" string that keys the records.

A test should pin down four things. A failed completion leaves the local cart rows in place, keeps `checkout_fragment` on screen, and restores the click listener. A successful completion deletes the rows and shows the confirmation fragment with the matching order number. A success delivered while paused defers both steps until `onResume`. And the paths in the update map match the ones the old chained calls wrote to.

@@ -3,9 +3,11 @@
  * Firebase. onCreateView opens the SQLite cart helper, reads every cart row once, and formats the
  * "price" argument for display. When the form is submitted, one random order number keys all
  * writes, under "Users order", "Users address", "Admin view orders" and the user's "My Orders".
- * The local cart rows and the user's "Shopping cart data" node are then deleted, and
- * after_checkout_fragment replaces this screen with the order number. onPause closes the helper
- * and onResume reopens it.
+ * Those writes and the deletion of the user's "Shopping cart data" node go to Firebase as one
+ * update, so either all of them are stored or none is. Only once Firebase confirms it are the local
+ * cart rows deleted and this screen replaced by after_checkout_fragment with the order number; a
+ * failure keeps the cart and lets the user submit again. onPause closes the helper and onResume
+ * reopens it, finishing an order that was confirmed while the screen was paused.
  */
 package com.example.asifkhan.layout2;
 
@@ -20,14 +22,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class checkout_fragment extends Fragment {
@@ -36,8 +42,8 @@
      */
     EditText fullName,cityName, address, teleNum, mobNum;
     /**
-     * Snapshot taken once in onCreateView; both submit loops use it, so items added after the view
-     * is built are neither ordered nor deleted.
+     * Snapshot taken once in onCreateView; the submit loop and finishCheckout both use it, so items
+     * added after the view is built are neither ordered nor deleted.
      */
     List<information> cartData;
     FirebaseAuth auth;
@@ -46,14 +52,24 @@
     TextView totalPrice;
     FragmentTransaction transaction;
     sqLiteClass cartSize;
+    /**
+     * Kept so a failed order write can hand the button back to the user.
+     */
+    View.OnClickListener submitListener;
+    /**
+     * Set when Firebase confirms an order while the screen is not resumed; onResume then finishes
+     * the checkout.
+     */
+    String confirmedOrderNum;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view=inflater.inflate(R.layout.checkout_fragment,container,false);
         totalPrice=(TextView)view.findViewById(R.id.priceInts);
-        // Begun here but committed only on a valid submit; a FragmentTransaction can be committed
-        // just once, which the listener removal below keeps to.
+        // Begun here but committed only once Firebase has stored the order; a FragmentTransaction
+        // can be committed just once, which the listener removal below keeps to, since the listener
+        // comes back only after a failed write.
         transaction=getActivity().getSupportFragmentManager().beginTransaction();
         // Each of these references points at the database root; they differ only by the child
         // paths used later.
@@ -81,48 +97,52 @@
         final String price=getArguments().getString("price");
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         totalPrice.setText("Total Rs. "+formatter.format(Integer.parseInt(price)));
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name, city, address and mobile must be non-empty. A field holding only spaces
                 // still passes, because the text is compared with "" without trimming.
                 if(!(fullName.getText().toString().equals("") || cityName.getText().toString().equals("") || address.getText().toString().equals("") || mobNum.getText().toString().equals( "") )){
                     // the order is sent once: a second tap, even one already on its way, finds no listener
+                    // until a failed write hands it back
                     submit.setOnClickListener(null);
-                    after_checkout_fragment fragment = new after_checkout_fragment();
                     // A UUID keys the order nodes, so two checkouts never collide. It is also
                     // stored in the records and handed to the next screen.
-                    String orderNum=UUID.randomUUID().toString();
-                    information info = new information();
+                    final String orderNum=UUID.randomUUID().toString();
+                    // Assumes a signed-in user: getCurrentUser() is dereferenced here once.
+                    String uid=auth.getCurrentUser().getUid();
                     information infoU = new information();
                     information infoA = new information();
                     information myOrderInfo = new information();
                     Long date = GregorianCalendar.getInstance().getTimeInMillis();
                     Long date2 = GregorianCalendar.getInstance().getTimeInMillis();
-                    // One auto-keyed child is pushed under the order for each cart row, holding
+                    // Every write of the order goes into one map, so Firebase stores all of them
+                    // or none.
+                    Map<String,Object> orderUpdates=new HashMap<>();
+                    // One auto-keyed child goes under the order for each cart row, holding
                     // image, name, price and discount.
                     for (int i = 0; i < cartData.size(); i++) {
+                        information info = new information();
                         info.setProImg(cartData.get(i).getProdImage());
                         info.setProName(cartData.get(i).getName());
                         info.setProPrice(cartData.get(i).getPrice());
                         info.setProDis(cartData.get(i).getDiscount());
-                        usersOrderRoot.child("Users order").child(orderNum).push().setValue(info);
+                        String itemKey=usersOrderRoot.child("Users order").child(orderNum).push().getKey();
+                        orderUpdates.put("Users order/"+orderNum+"/"+itemKey, info);
                     }
                     infoU.setName(fullName.getText().toString());
                     infoU.setAddress(address.getText().toString());
                     infoU.setCity(cityName.getText().toString());
                     infoU.setTelephone(teleNum.getText().toString());
                     infoU.setMobile(mobNum.getText().toString());
-                    usersAddress.child("Users address").child(orderNum).child("Users data").setValue(infoU);
+                    orderUpdates.put("Users address/"+orderNum+"/Users data", infoU);
 
                     infoA.setName(fullName.getText().toString());
                     infoA.setDate(String.valueOf(date));
                     infoA.setOrderNumber(orderNum);
                     infoA.setTotalPrice(price);
                     infoA.setOrderConfirm("Pending");
-                    // Assumes a signed-in user: getCurrentUser() is dereferenced here and twice
-                    // more below.
-                    infoA.setUserId(auth.getCurrentUser().getUid());
+                    infoA.setUserId(uid);
                     //for user orders
                     myOrderInfo.setOrderNumber(orderNum);
                     myOrderInfo.setDate(String.valueOf(date2));
@@ -130,23 +150,33 @@
                     myOrderInfo.setOrderConfirm("Pending");
                     // push() gives each order its own key under the user's uid, so earlier orders
                     // stay. The admin record below is instead keyed by the order number.
-                    myOrderRef.child("My Orders").child(auth.getCurrentUser().getUid()).push().setValue(myOrderInfo);
-                    adminViewRoot.child("Admin view orders").child(orderNum).setValue(infoA);
-                    // Each row is removed by its own id, so the local cart is empty before the
-                    // next screen opens.
-                    for(int i=0;i<cartData.size();i++){
-                        long cartDel=cartData.get(i).getId();
-                        cartSize.deleteCartItem(cartDel);
-                    }
-                    // Writing null deletes this user's remote cart node.
-                    reference.child("Shopping cart data").child(auth.getCurrentUser().getUid()).setValue(null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNum",orderNum);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.main_container, fragment).commit();
+                    String myOrderKey=myOrderRef.child("My Orders").child(uid).push().getKey();
+                    orderUpdates.put("My Orders/"+uid+"/"+myOrderKey, myOrderInfo);
+                    orderUpdates.put("Admin view orders/"+orderNum, infoA);
+                    // Writing null deletes this user's remote cart node, together with the order.
+                    orderUpdates.put("Shopping cart data/"+uid, null);
+                    reference.updateChildren(orderUpdates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError!=null){
+                                // Nothing was stored, so the cart stays and the user may try again.
+                                if(isAdded()){
+                                    Toast.makeText(getActivity(),"Order could not be placed, please try again",Toast.LENGTH_LONG).show();
+                                    submit.setOnClickListener(submitListener);
+                                }
+                                return;
+                            }
+                            if(isResumed()){
+                                finishCheckout(orderNum);
+                            }else{
+                                confirmedOrderNum=orderNum;
+                            }
+                        }
+                    });
                 }
             }
-        });
+        };
+        submit.setOnClickListener(submitListener);
         return view;
     }
     @Override
@@ -159,7 +189,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopened so the deletes in the submit handler run against an open helper after a pause.
+        // Reopened so the deletes in finishCheckout run against an open helper after a pause.
         cartSize.open();
+        if(confirmedOrderNum!=null){
+            String orderNum=confirmedOrderNum;
+            confirmedOrderNum=null;
+            finishCheckout(orderNum);
+        }
+    }
+
+    /**
+     * Runs only after Firebase has stored the order: empties the local cart and shows the order
+     * number. It needs the helper open and a resumed fragment, so it is called only then.
+     */
+    void finishCheckout(String orderNum){
+        // Each row is removed by its own id, so the local cart is empty before the
+        // next screen opens.
+        for(int i=0;i<cartData.size();i++){
+            long cartDel=cartData.get(i).getId();
+            cartSize.deleteCartItem(cartDel);
+        }
+        after_checkout_fragment fragment = new after_checkout_fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNum",orderNum);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.main_container, fragment).commit();
     }
 }
